The ATP window only offers the fixed list of Pelletier problems 1 to 17. The solver also has a random-problem case (-1), but the window's own comment admits that this case "cannot be chosen here". Someone using the GUI therefore has to pick a specific problem every time, even when they just want to try the solvers on an arbitrary one. Please add a choice to the problem selector that asks for a random Pelletier problem. Selecting problems 1 to 17 must keep working exactly as it does now.

Today the window builds four combo boxes and a Start button. When the button is pressed, actionPerformed passes the pelletier, method and outputMethod combos' selected indices to ATP.start unchanged, and passes the traced combo as a test of whether its index is 0. For the problem argument this works because the pellet array is ordered so that index 0 is problem 1, matching start's 0-based problem number. The javadoc on pellet also records that start has a random case, -1. No combo index can ever produce -1, though, because the pelletier combo holds exactly the seventeen problem labels and its selected index is always between 0 and 16. That gap is what I want to close.

The simplest shape that fits the existing design is one more entry in the pelletier combo, labelled as a random Pelletier problem. I put it after the last real problem rather than before the first. If it went first, every real problem would shift by one, and the direct "index equals problem" mapping the file relies on would break. Any code or test that selects a problem by index, as the window test that looks up the GUI frame probably does, would also start picking the wrong problem. With the entry at the end, indices 0 to 16 keep their exact meaning and only index 17 is new.

I considered a separate "Random" button next to Start. It would duplicate the start call, and it would split the problem choice across two controls. The output and tracing settings are each one combo, so a single combo entry keeps the window consistent. It also means the random choice interacts with the solver, output and tracing combos exactly like any other problem.

Because the combo index no longer maps one-to-one to start's argument, I need a small translation step. I add a package-level helper, selectedProblem, which reads pelletier.getSelectedIndex(). It returns RANDOM_PROBLEM (set to -1) when the index is at or beyond pellet.length, and otherwise returns the index as it is. actionPerformed then calls this helper instead of passing the raw index. The javadoc on actionPerformed currently says that combo indices are passed unchanged. That stops being true for the problem argument, so I rewrite it to say the problem goes through the mapping while the others are still passed unchanged.

Naming the sentinel as a constant, next to a constant for the label, keeps the meaning of -1 in one place next to the pellet comment that explains it. I don't want it as a bare literal inside the event handler. Both are static final fields in the same style as the other static arrays.

Building the labels needs a second look anyway. The constructor currently rewrites the static pellet array in place, prefixing each entry with "Pelletier problem ". Since the array is static, constructing a second GUI in the same JVM would prefix the already-prefixed strings again. To add the random entry I need an array one element longer in any case, so I build a fresh local array of length pellet.length + 1. I fill it with the prefixed labels and put the random label in the last slot. The pelletier combo is created from that local array. As a side effect pellet keeps its plain "1" to "17" values, and a second window shows the same labels as the first. A caller who reads pellet after building a window would notice that difference. Nothing I know of does, but it is worth stating.

Two examples show the effect. If the user leaves the selector on "Pelletier problem 4", the combo index is 3. Today start receives 3, and under the new lines selectedProblem also returns 3 because 3 is below pellet.length (17), so nothing changes. If the user picks the new last entry, the index is 17. Today that index cannot occur, since the combo has only seventeen items ending at 16. Under the new lines, 17 is not below 17, so selectedProblem returns -1 and start takes its random path.

One edge case is getSelectedIndex returning -1 when nothing is selected. A JComboBox built from a non-empty array selects its first item, so this should not happen in practice. If it did, the helper would pass -1 straight through, which start treats as random. That is a harmless outcome, and no worse than today, where the same -1 would also reach start unchanged.

I also give the pelletier combo a tooltip that mentions the random entry. The new option sits at the bottom of a seventeen-item list and is easy to miss. The combo already has a fixed preferred width of 200 set alongside the others. The tooltip goes next to those size settings so the look-and-feel setup stays in one place, and it doesn't touch the sizes.

Nothing else in the window has to change. The method, traced and outputMethod combos, the layout and the Start button wiring stay as they are. The constructor still calls start.addActionListener(this), so the new path runs through the same handler. The outputmode field and both constructors keep their signatures, so ATP's new GUI("GUI") still compiles and opens the same window, now with one extra choice at the bottom of the problem list.

A test should pin down the mapping rather than the solver run. Selecting index 0 should give problem 0, selecting index 16 should give 16, and selecting the last item should give -1. The combo's item count should now be pellet.length + 1, with the random label last. Constructing two GUI instances should leave the first item of the second window's combo reading "Pelletier problem 1", not a doubly prefixed string. Since selectedProblem is package-visible and the test lives in the default package, it can call the helper directly without pressing the button and starting a proof.

Finally, I update the comment above pellet. It currently states that the random case cannot be chosen here. After the change it must say that the random case is offered as one extra entry after the last problem, otherwise it would describe the window wrongly.

@@ -38,11 +38,22 @@
 	static String[] methods = { "Gentzen system", "Truthtables" , "Linear KE"};
 
 	/**
-	 * Index 0 is problem 1, matching start's 0-based problem. The random case (-1) cannot be
-	 * chosen here.
+	 * Index 0 is problem 1, matching start's 0-based problem. The random case (-1) is offered as
+	 * one extra entry after the last problem, see RANDOM_LABEL and selectedProblem.
 	 */
 	static String[] pellet = { "1", "2", "3", "4", "5", "6", "7", "8", "9",
 			"10", "11", "12", "13", "14", "15", "16", "17" };
+
+	/**
+	 * Label of the extra pelletier entry, placed after the last problem, that lets start pick a
+	 * problem at random. Keeping it last leaves the indices of the real problems unchanged.
+	 */
+	static final String RANDOM_LABEL = "Random Pelletier problem";
+
+	/**
+	 * The problem number start takes to mean "choose one at random".
+	 */
+	static final int RANDOM_PROBLEM = -1;
 
 	/**
 	 * Index 0 means tracing on, as actionPerformed tests.
@@ -65,13 +76,16 @@
 		this.outputmode = outputmode;
 		propositions = new Pelletier();
 
-		// label each problem number
+		// label each problem number, and offer the random choice after the last one.
+		// A fresh array keeps pellet itself unprefixed, so a second window labels the same way.
+		String[] problemLabels = new String[pellet.length + 1];
 		for(int i=0; i < pellet.length; i++){
-			pellet[i] = "Pelletier problem " + pellet[i];
+			problemLabels[i] = "Pelletier problem " + pellet[i];
 		}
+		problemLabels[pellet.length] = RANDOM_LABEL;
 		// the panes are initialized right here.
 		method = new JComboBox(methods);
-		pelletier = new JComboBox(pellet);
+		pelletier = new JComboBox(problemLabels);
 		traced = new JComboBox(control);
 		outputMethod = new JComboBox(output);
 		
@@ -105,19 +119,34 @@
 		pelletier.setPreferredSize(new Dimension(200,27));
 		method.setPreferredSize(new Dimension(200,27));
 		traced.setPreferredSize(new Dimension(200,27));
+		pelletier.setToolTipText("Pick a Pelletier problem, or the last entry for a random one");
 		
 	}
 
 	/**
-	 * Combo indices are passed unchanged as start's arguments, and split output is always on from
-	 * this window.
+	 * The problem goes through selectedProblem so the random entry becomes RANDOM_PROBLEM; the
+	 * other combo indices are passed unchanged as start's arguments, and split output is always
+	 * on from this window.
 	 */
 	public void actionPerformed(ActionEvent e) {
-		ATP.start(	pelletier.getSelectedIndex(), // problem = pelletier.getSelectedIndex()
+		ATP.start(	selectedProblem(),            // problem = selectedProblem()
 					method.getSelectedIndex(),    // solve = method
 					outputMethod.getSelectedIndex(), // type = outputmethod
 					(traced.getSelectedIndex()==0),  // tracing
 					true);							// split output
 	}
 
+	/**
+	 * Maps the pelletier combo to start's problem argument. The entries before the random one
+	 * give their index, which is the 0-based problem; the random entry after them gives
+	 * RANDOM_PROBLEM.
+	 */
+	int selectedProblem() {
+		int index = pelletier.getSelectedIndex();
+		if (index >= pellet.length) {
+			return RANDOM_PROBLEM;
+		}
+		return index;
+	}
+
 }
